Someone who reads a card's application log directory entry twice cannot ask the entry whether the log has moved on since the first reading. They have to dig the sequence number out of the static part themselves, or compare exported XML values, which are cut to 32 bits and can mislead.

The entry should offer its log sequence number at full width, say whether it is unchanged, ahead of or behind an earlier reading, and say by how many numbers it has advanced. Asking for that advance when the number has gone backwards should fail with a clear error. The XML export must stay as it is.

The entry holds a log sequence number, but the only thing it does with it today is write it into the XML. In `getXml` the value is fetched through `getVerzStatTeil().getLogAppSeqNr().getValue64()` and then cast to int for `setLogApplikationSeqNummer`. A caller who has two readings and wants to know whether anything was logged in between must either repeat that chain on both objects or compare the two exported numbers. Neither is a good answer for a class whose purpose is to describe the state of the log.

The exported number is the more tempting source and the worse one. The comment above the cast says plainly that only the low 32 bits survive. Take an earlier reading of 1 and a later one of 4294967297: both export as 1, so the log looks untouched. Take 4294967295 and 4294967297: they export as -1 and 1. The difference happens to come out right there, but the numbers themselves are meaningless to a reader. Whether real cards ever get that high I do not know, but a comparison should not depend on it.

So I want three things on the entry itself: the number as a long, a verdict on how it stands to an earlier reading, and the distance between the two. With the new methods, the pair 1 and 4294967297 gives `FORTGESCHRITTEN` and a distance of 4294967296, and the pair 4294967295 and 4294967297 gives `FORTGESCHRITTEN` and 2. Two equal readings give `UNVERAENDERT` and 0. An everyday pair such as 17 and 20 gives `FORTGESCHRITTEN` and 3.

I considered only offering the difference and letting callers read its sign. That leaves the interesting case, a number that went down, as a negative count that is easily added to a total or used as a loop bound. A small enum, `Logfortschritt`, forces that case to have a name. Going from 20 to 17 yields `ZURUECKGEFALLEN`, which most likely means the readings were passed in the wrong order or belong to different logs. The distance method refuses that case with an `IllegalArgumentException` that carries both numbers, so the caller can see at once what was compared. A caller who expects it can ask for the verdict first and never meet the exception.

I also considered widening or checking the value in the XML export, since the cast is the reason exported numbers are unfit for comparison. I leave it alone. The receiving field takes the int today, consumers may rely on it, and an export that suddenly throws would be a different decision from the one asked for. `getXml` only switches to the new accessor for its read and keeps the cast, so the value it passes on is the same and the comment above it stays true. The benefit is that both the export and the comparison take the number from one place.

The earlier reading is simply another instance of the same class, which fits how entries reach callers: `Applikationsverzeichnis` hands one out through `getVerzAppLog` and `Applikationslogbuch` through `getVerzTeil`. A caller who keeps an object that may be refilled later should hold a copy as the earlier reading, otherwise it compares an entry with itself and always gets `UNVERAENDERT`. The comparison reads both sides and stores nothing.

There are limits I want to state honestly. I describe the distance as sequence numbers and not as log records, because I infer, but have not confirmed, that the card raises the number by one per record. The comparison is signed, which is right as long as `getValue64` gives non-negative values; that is probably so but should be checked against the element's definition. A counter that wraps to zero shows up as having fallen back, which I prefer to guessing a modulus.

Tests should pin the three verdicts with 17 against 17, 17 to 20 and 20 to 17, along with the distances 0 and 3 and the exception for the last pair. One case must cross the 32-bit boundary, 1 to 4294967297, since that is where the exported values deceive. A final check should confirm that the export for 4294967297 still carries 1.

@@ -2,7 +2,9 @@
  * Models the application log book directory entry (tag 0xE4) as two children in subElements: a
  * system-specific directory part and a static part that holds the log sequence number. Both
  * constructors fill the two keys, and the getters read them back by name and type. getXml combines
- * the sequence number taken from the static part with the XML of the system-specific part.
+ * the sequence number taken from the static part with the XML of the system-specific part. Two
+ * readings of the entry can be compared by their sequence numbers to see whether, and how far, the
+ * log has moved on.
  */
 package de.aldetra.vdv.ka.tlv.log;
 
@@ -17,6 +19,19 @@
 
         SysspezifischerVerzeichnisteil,
          StatischerTeil
+    }
+
+    /**
+     * How the log sequence number of this entry stands to that of an earlier reading.
+     */
+    public enum Logfortschritt {
+
+        /** Both readings hold the same number. */
+        UNVERAENDERT,
+        /** The number is higher than in the earlier reading. */
+        FORTGESCHRITTEN,
+        /** The number is lower: wrong order of the readings, or different logs. */
+        ZURUECKGEFALLEN
     }
 
     public static final String NAME = "Verzeichniseintrag - Applikationslogbuch";
@@ -52,7 +67,7 @@
         NmVerzeichniseintragApplikationslogbuchType xml = new NmVerzeichniseintragApplikationslogbuchType();
         // The 64-bit value is narrowed with an int cast, which keeps only its low 32 bits. The
         // static part's own getXml is not used here.
-        xml.setLogApplikationSeqNummer((int) getVerzStatTeil().getLogAppSeqNr().getValue64());
+        xml.setLogApplikationSeqNummer((int) getLogAppSeqNummer());
         xml.setNmSystemspezifischerVerzeichnisteil(getSysSpezVerzTeil().getXml(ext));
         return xml;
     }
@@ -66,6 +81,36 @@
         return this.<SysspezifischerVerzeichnisteil>get(Keys.SysspezifischerVerzeichnisteil.name(), SysspezifischerVerzeichnisteil.class);
     }
 
+    /**
+     * The log sequence number of the static part, not narrowed as it is in getXml.
+     */
+    public long getLogAppSeqNummer() {
+        return getVerzStatTeil().getLogAppSeqNr().getValue64();
+    }
+
+    /**
+     * Compares this entry with an earlier reading of the same directory entry.
+     */
+    public Logfortschritt getLogfortschritt(VerzeichniseintragApplikationslogbuch frueher) {
+        int vergleich = Long.compare(getLogAppSeqNummer(), frueher.getLogAppSeqNummer());
+        if (vergleich == 0) {
+            return Logfortschritt.UNVERAENDERT;
+        }
+        return vergleich > 0 ? Logfortschritt.FORTGESCHRITTEN : Logfortschritt.ZURUECKGEFALLEN;
+    }
+
+    /**
+     * By how many sequence numbers the log has advanced since the earlier reading. Throws an
+     * IllegalArgumentException if the number has gone back.
+     */
+    public long getSeqNummernSeit(VerzeichniseintragApplikationslogbuch frueher) {
+        if (getLogfortschritt(frueher) == Logfortschritt.ZURUECKGEFALLEN) {
+            throw new IllegalArgumentException("Log sequence number went back from "
+                    + frueher.getLogAppSeqNummer() + " to " + getLogAppSeqNummer());
+        }
+        return getLogAppSeqNummer() - frueher.getLogAppSeqNummer();
+    }
+
     public VerzeichniseintragApplikationslogbuchStatischerTeil getVerzStatTeil() {
         return this.<VerzeichniseintragApplikationslogbuchStatischerTeil>get(Keys.StatischerTeil.name(), VerzeichniseintragApplikationslogbuchStatischerTeil.class);
     }
